Once builder() has returned the wallet sheet, only setList still reaches it. A later setDefaultId or setItemOnClickListener changes the builder but not the rows, so a screen that learns the default wallet late has to build a second sheet. A replaced list can also leave the previous wallet's remark on a row whose new wallet has none.

Make a built sheet follow all three setters, without reloading the icons when only the default id changes. Since the listener may now arrive late, a tap with no listener set should just close the sheet.

The builder offers three chained setters that look equal but are not. setList checks whether an adapter exists, replaces the adapter's list and notifies it. setDefaultId and setItemOnClickListener only store their value in the builder's own field and return. After builder() has run, those two calls change what the getters report and nothing that the user sees.

The cause is that the values are copied twice. The adapter keeps callback and defaultId in final fields, and the comment on defaultId says outright that a later setDefaultId does not reach a sheet that is already built. onCreateViewHolder then hands both values to each ViewHolder, which stores them in final fields of its own. Even if the adapter's copy were mutable, rows already created would keep the old one.

A concrete case: the sheet is built with default id "3", and setDefaultId("7") is called while it is open. Under the present lines getDefaultId() returns "7", but the adapter and every holder still have "3", so each bind passes "3" to the row. Under the new lines the adapter's field becomes "7", the rows are notified, and each visible row's binding receives "7".

The simplest cure would be to build another sheet whenever something changes, which is what a caller is pushed to do now. That throws away the scroll position and means swapping one dialog for another in front of the user. setList already shows that updating in place is the intended style here, so I extend that to the other two setters.

For the second copy, I let the holder keep a reference to its adapter in place of its own callback and default id. The holder then reads the current value when it binds or is tapped. The alternative is to keep the copies and push new values into each live holder, but that needs bookkeeping of holders which RecyclerView already does better. ViewHolder stays a static nested class under the same name, because DigitalWalletItemClickListener has a field and a constructor parameter of that type. Its constructor signature does change; as far as I know only the adapter creates holders, which a compile confirms.

The three adapter setters differ in what they must refresh. A new list can alter every row, so it keeps notifyDataSetChanged. A new listener alters nothing on screen, and because the holder looks it up at tap time, no notification is needed at all. A new default id affects every row, but only through one binding variable.

For the default id I could also call notifyDataSetChanged, but a full bind runs GlideUtils.load again for every visible wallet and may make the icons flicker. A range change with a payload lets the adapter tell this case apart. When the payload list is not empty, the row sets the default id and runs the pending bindings; otherwise the ordinary full bind runs through super. RecyclerView hands over an empty payload list whenever a full rebind is due, so a list change that arrives together with a default id change still binds everything.

That rule rests on there being a single payload in use. If someone later sends another kind, the branch has to look at which one it got, so I say so in a comment there. Rows outside the screen need nothing special: when they are bound again they take the full path, which reads the adapter's current default id.

Letting the listener arrive late raises the question of a tap before it arrives. Today onItemClick calls callback directly, so a sheet built without a listener throws a NullPointerException on the first tap. That was defensible while the listener had to be given before building. Once it may follow later, the gap is a legitimate state, so the tap reports to nobody and the sheet closes as it does after any other tap. With a listener set, the order stays report first, dismiss second.

Following the builder's list faithfully also needs the remark put right. The present bind sets tvNotice only when the remark is not empty and otherwise leaves the view alone, so a reused holder keeps whatever it showed before. Take a row showing a wallet with remark "fast", so its text is "(fast)". If setList brings in a wallet with remark "" and the same holder is used for it, the row still says "(fast)". With the new else branch the text is cleared, while "fast" still gives "(fast)". The same slip can happen through plain scrolling, and this covers that too.

Clearing has one side effect to check. A fresh row with an empty remark now has its tvNotice cleared, where before it kept the text given by the layout. That text is probably empty, since a stray notice beside a wallet without a remark would make no sense, but the item layout deserves a glance.

The builder's setters guard on the adapter being present, exactly as setList does, so calls made before builder() only store the value and the adapter picks it up when it is created. WithdrawDigitalWalletActivity makes a builder and calls setList on it directly, and that keeps working unchanged. If builder() is called twice, the adapter field points at the newest sheet, so later setters reach that one only. That is already how setList behaves, and I state it in the header comment so nobody expects more.

Several comments become false and have to move with the code: the header's sentence about calling before builder(), the note that the default id is fixed, the one on what each holder keeps, the one that an empty remark leaves tvNotice as it is, and the one that demands a listener before a tap. They are this file's main description of its behaviour, so leaving them would mislead the next reader.

A test should build a sheet, then call setDefaultId and check that visible rows have the new id in their binding while no icon load happens again. It should replace the listener after building and see that only the new one receives the wallet and position, and tap without a listener to see the sheet close quietly. Lastly it should bind one holder to a wallet with remark "fast" and then to one with an empty remark, and expect "(fast)" followed by no text.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen bottom sheet listing digital wallets, each row showing an icon, a name, an
- * address and an optional remark, with the default id passed to each row's binding. setDefaultId
- * and setItemOnClickListener only take effect if called before builder(), because the adapter and
- * its holders copy the listener, dialog and default id when created; setList also replaces the
- * adapter's list afterwards. Tapping a row reports the wallet and its position to the item
- * listener and then closes the sheet, while the top area closes it without a report.
+ * address and an optional remark, with the default id passed to each row's binding. setList,
+ * setDefaultId and setItemOnClickListener may be called before or after builder(): the adapter
+ * holds the current values, its rows read them from there, and the setters pass every later
+ * value on to it. If builder() is called more than once, later values reach the newest sheet
+ * only. Tapping a row reports the wallet and its position to the item listener, if there is one,
+ * and then closes the sheet, while the top area closes it without a report.
  */
 package com.example.obs.player.view.dialog;
 
@@ -84,23 +85,32 @@
         if(dialog!=null) dialog.dismiss();
     }
 
+    /**
+     * Also refreshes the rows of a sheet that is already built.
+     */
     public BottomDigitalWalletSelectDialogBuilder setDefaultId(String defaultId) {
         this.defaultId = defaultId;
+        if (adapter != null) {
+            adapter.setDefaultId(defaultId);
+        }
         return this;
     }
 
+    /**
+     * Also applies to the next tap in a sheet that is already built.
+     */
     public BottomDigitalWalletSelectDialogBuilder setItemOnClickListener(BaseItemOnClickListener<DigitalWalletBean> listener) {
         this.itemClickListener = listener;
+        if (adapter != null) {
+            adapter.setCallback(listener);
+        }
         return this;
     }
 
     public BottomDigitalWalletSelectDialogBuilder setList(List<DigitalWalletBean> list) {
         this.list = list;
         if (adapter != null) {
-            // The adapter holds its own list reference, so that reference is replaced too before
-            // notifying.
-            adapter.list = list;
-            adapter.notifyDataSetChanged();
+            adapter.setList(list);
         }
         return this;
     }
@@ -110,19 +120,26 @@
      */
     static class DigitalWalletSelectAdapter extends RecyclerView.Adapter<DigitalWalletSelectAdapter.ViewHolder> {
 
+        /**
+         * Marks a change that touches nothing in a row but its default id.
+         */
+        private static final Object PAYLOAD_DEFAULT_ID = new Object();
+
         private final Context context;
 
         private final BottomSheetGridDialog dialog;
 
-        private final BaseItemOnClickListener<DigitalWalletBean> callback;
+        /**
+         * Read by a row when it is tapped; null as long as no listener has been given.
+         */
+        private BaseItemOnClickListener<DigitalWalletBean> callback;
 
         private List<DigitalWalletBean> list;
 
         /**
-         * Fixed when the adapter is made, so a later setDefaultId does not reach a sheet that is
-         * already built.
-         */
-        private final String defaultId;
+         * Read by a row whenever it is bound, so the rows never hold a copy that could go stale.
+         */
+        private String defaultId;
 
         public DigitalWalletSelectAdapter(Context context, BottomSheetGridDialog dialog, List<DigitalWalletBean> list, BaseItemOnClickListener<DigitalWalletBean> callback, String defaultId) {
             this.context = context;
@@ -132,6 +149,29 @@
             this.defaultId = defaultId;
         }
 
+        /**
+         * Binds every row again, because any of them may now show another wallet.
+         */
+        void setList(List<DigitalWalletBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Needs no notification, because the rows look the listener up when they are tapped.
+         */
+        void setCallback(BaseItemOnClickListener<DigitalWalletBean> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Refreshes the default id alone, which spares the visible rows a reload of their icons.
+         */
+        void setDefaultId(String defaultId) {
+            this.defaultId = defaultId;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT_ID);
+        }
+
         @Override
         public int getItemCount() {
             return this.list == null ? 0 : this.list.size();
@@ -140,17 +180,29 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.bind(position, this.list.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_DEFAULT_ID is the only payload in use; a second kind would have to be
+                // told apart here.
+                holder.bindDefaultId();
+            }
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final ItemDigitalWalletSelectBinding binding = ItemDigitalWalletSelectBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ViewHolder(this.context, this.dialog, binding, this.callback, this.defaultId);
-        }
-
-        /**
-         * Each holder keeps the dialog, callback and default id it was created with.
+            return new ViewHolder(this, this.context, this.dialog, binding);
+        }
+
+        /**
+         * Each holder keeps the dialog it was created with, and reads the listener and the default
+         * id from its adapter at the moment they are needed.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,23 +212,20 @@
 
             private final ItemDigitalWalletSelectBinding binding;
 
-            private final BaseItemOnClickListener<DigitalWalletBean> callback;
-
-            private final String defaultId;
-
-            public ViewHolder(Context context, BottomSheetGridDialog dialog, ItemDigitalWalletSelectBinding binding, BaseItemOnClickListener<DigitalWalletBean> callback, String defaultId) {
+            private final DigitalWalletSelectAdapter adapter;
+
+            public ViewHolder(DigitalWalletSelectAdapter adapter, Context context, BottomSheetGridDialog dialog, ItemDigitalWalletSelectBinding binding) {
                 super(binding.getRoot());
+                this.adapter = adapter;
                 this.context = context;
                 this.dialog = dialog;
                 this.binding = binding;
-                this.callback = callback;
-                this.defaultId = defaultId;
             }
 
             private void bind(int position, DigitalWalletBean wallet) {
                 // Every field is set again on each bind because holders are reused for different
                 // wallets.
-                this.binding.setDefaultId(this.defaultId);
+                this.binding.setDefaultId(this.adapter.defaultId);
                 this.binding.setDigitalWallet(wallet);
                 // The lambda captures this bind's wallet and position, so it is replaced on every
                 // bind.
@@ -185,19 +234,32 @@
                 GlideUtils.load(wallet.getIcon(), this.binding.ivIcon);
                 this.binding.tvName.setText(wallet.getName());
                 // A non-empty remark is wrapped in parentheses, so fast becomes (fast); an empty
-                // remark leaves tvNotice as it is.
+                // remark clears tvNotice, which may still show the remark of an earlier wallet.
                 if (!wallet.getRemark().isEmpty()) {
                     this.binding.tvNotice.setText("(" + wallet.getRemark() + ")");
+                } else {
+                    this.binding.tvNotice.setText(null);
                 }
                 // Applies the pending binding values to the views now instead of on the next
                 // frame, so the row is complete when drawn.
                 this.binding.executePendingBindings();
             }
 
+            /**
+             * Brings a row that keeps its wallet up to date with the adapter's default id.
+             */
+            private void bindDefaultId() {
+                this.binding.setDefaultId(this.adapter.defaultId);
+                this.binding.executePendingBindings();
+            }
+
             public void onItemClick(DigitalWalletBean wallet, int position, View view) {
-                // The callback runs before the dismiss, and is called directly, so
-                // setItemOnClickListener must be given before a row can be tapped.
-                callback.onItemOnClick(wallet, position);
+                // The callback is looked up at the tap, so the latest listener gets the report. It
+                // runs before the dismiss; without a listener the sheet only closes.
+                final BaseItemOnClickListener<DigitalWalletBean> callback = this.adapter.callback;
+                if (callback != null) {
+                    callback.onItemOnClick(wallet, position);
+                }
                 this.dialog.dismiss();
             }
 
